makeBold always shows the markers around the bolded text, so "a *b* c" appears with its stars. Callers should be able to opt for having the enclosing pair removed from the displayed text. Existing calls must look as they do today, and an unpaired marker should stay.

At present makeBold copies the whole text into a SpannableStringBuilder and sets a bold StyleSpan from the first occurrence of delimiters to one past the start of the last occurrence. Nothing takes the markers out, so they always reach the screen. That suits a caller who wants visible quotes, but not one who uses the marker only to say where bold begins and ends. Such a caller has no way to ask for clean text.

I add a third parameter, keepDelimiters, which defaults to true, so calls with two arguments still compile and get the same span and text. Stripping the markers from the string before building str would also work, but then the span positions would have to be recomputed. SpannableStringBuilder already adjusts its spans when text is deleted, so I set the span as today and then delete the two markers. The last marker has to be deleted first, because removing the first one would shift the index of the last.

With delimiters "*" and text "a *b* c", first is 2 and last is 4, so the span covers positions 2 to 5, and the view shows "a *b* c" with "*b*" in bold. With keepDelimiters set to false, the view shows "a b c" and only "b" is bold. With "**" and "x **yy** z", today's span ends at 7 and leaves the final star unbolded. With the markers removed, the text is "x yy z" and the bold part is exactly "yy".

Removal needs two markers that do not overlap, hence the check that last is at least first + delimiters.length. A lone marker, or "***" searched for "**", keeps its text and today's span. Markers between the first and the last also stay, since the function treats everything between those two as one span. Tests should pin down the default output, both examples with their span bounds, the lone marker and the overlapping case. The header comment should mention the choice too.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for TextView text: HTML rendering across API levels, a small '*'/'_' markup,
- * bolding a delimited span and lambda-based change listeners. setRichText turns its markup into
- * HTML and hands it to setTextFromHtml.
+ * bolding a delimited span with its markers kept or removed, and lambda-based change listeners.
+ * setRichText turns its markup into HTML and hands it to setTextFromHtml.
  */
 package io.solmetia.core.extensions
 
@@ -63,12 +63,23 @@
     this.setTextFromHtml(tempHtml)
 }
 
-fun TextView.makeBold(delimiters: String, text: String) {
+/**
+ * With keepDelimiters set to false, the first and the last marker are removed from the shown text.
+ * Markers between them stay, and so does a marker without a partner.
+ */
+fun TextView.makeBold(delimiters: String, text: String, keepDelimiters: Boolean = true) {
     val str = SpannableStringBuilder(text)
     if (text.contains(delimiters)) {
-        // The span runs from the first marker to one past the start of the last, so the markers
-        // stay visible. A single marker bolds only its own first character.
-        str.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(delimiters), text.lastIndexOf(delimiters) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val first = text.indexOf(delimiters)
+        val last = text.lastIndexOf(delimiters)
+        // The span runs from the first marker to one past the start of the last. A single marker
+        // bolds only its own first character.
+        str.setSpan(StyleSpan(Typeface.BOLD), first, last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!keepDelimiters && last >= first + delimiters.length) {
+            // Deleting the last marker first keeps the other index valid; the span shrinks along.
+            str.delete(last, last + delimiters.length)
+            str.delete(first, first + delimiters.length)
+        }
     }
     this.text = str
 }
